Several tests of the reporting rules claim more than they check. The release-filter test speaks of an inclusive lower end but only tries the upper one. The threshold test never shows one group passing while another is over its limit. The clean-up test would accept a limit of one day. The merge test has no interrupted run and no run spread over two writes. The refused-send test compares file sizes, not events. Please make these tests pin down the limits they describe, without weakening any existing check, so a wrong boundary cannot slip through.

The tests here serve as the written form of the reporting rules, so a rule that is named but not exercised is worse than one that is missing: a reader trusts the name. Going through them, I find five places where an implementation could be plainly wrong and the test would still pass. I want to close those gaps and keep every check that exists.

The clearest case is the release filter. The test name says that buckets are taken from inclusive to exclusive, yet with ReleaseFilter(0, 128) it asks only about buckets 127 and 128. Both sit at the upper end. If the lower bound were treated as exclusive, bucket 127 would still be enabled and bucket 128 still disabled, and nothing would fail.

For that I use two filters, 32 to 64 and 128 to 192, and ask about every bucket from 0 to 255. The enabled ones must be exactly 32 to 63 and 128 to 191. That covers both ends of both ranges and the gap between them. An exclusive lower bound would lose 32 and 128, and a reading that takes the filters as one span from 32 to 192 would wrongly add 64 to 127. Listing the whole range is no longer than picking single buckets, and a failure shows which buckets are off.

The threshold test sends a, a, a, b, c with a group limit of 2 and an overall limit of 4. The ids come out as e, too_many_events, null, too_many_events, null. Here b is the first event of its group but the fourth of all, so it never passes. The sequence therefore never shows the main point of a per-group limit, namely that a noisy group does not silence a quiet one.

I separate the two limits. With a group limit of 2 and an overall limit of 100, the interleaved sequence a, b, a, b, a, b must give e twice, then validation.too_many_events twice, then null twice. One counter shared by both groups would turn the second event into validation.too_many_events. With the limits the other way round, 100 per group and 3 overall, a, b, c, d, a must give e, e, validation.too_many_events, null, null, although no group comes near its own limit.

The hour change deserves a little more as well. At present, moving lastPeriod back by one is followed by a single event of group a, which must have the id e. That shows a fresh start but not that the limits still apply afterwards. If I replay the same five events and expect the same five ids, the first of them is still the old check, and the other four show that the limits hold in the new hour too. Both runs then share one expected list, and a small helper that maps groups to ids keeps the calls readable.

For merging, the present sequence covers the time window well: a gap of exactly 10 000 ms merges and one of 10 001 ms does not. It changes value once and then moves to a state group. What it lacks is two ordinary groups next to each other, and an equal event that comes back after something else has come in between.

A second sequence with all times within 6 ms takes the window out of the question. Two events of the default group, two of h, one of the default group again, one with value w and one more default event should be stored with counts 2, 2, 1, 1, 1. If the writer merged with any earlier equal event, the later default ones would disappear into the first. I rely here on the writer holding one last event at a time, which the name writeLastEvent suggests; it is probably so, and the first run of the test will confirm it.

The other merging gap is the call boundary. The existing test hands over everything in one writeJsonLines call, whereas events in real use probably arrive in many small calls. Two equal events in two calls must become one line with count 2. After writeLastEvent that line is out, so a third equal event, still only 1 000 ms later, has to start a line of its own. The expected counts are 2 and 1. This guards against two opposite faults: forgetting the held event between calls, and continuing to count on a line that is already written.

For the refused send, the test looks at the sizes 1, 2 and 500 and nothing else. Those sizes would be just as right if pushing back wrote one event twice and lost another. So I read the stored lines before the send, check that there are 503 different ones, and after the refusal require the same sorted lines again. Reading them calls prepareFilesForSend once more. I take that to be harmless, since the test already does it between its two writes and the send probably does it for itself anyway.

I compare whole lines rather than decoded values on purpose. Pushing back takes plain strings, so the text should come through unchanged, and comparing text spares me any assumption about the layout of a stored event. Sorting is needed because the order in which the files come back, and the way the windows split them, is not something this test should fix.

The clean-up test ages one file by eight days and keeps a brand new current file. Any limit between a few moments and eight days satisfies that, so the week in its name is not really checked. I add a file aged six days that must survive. With a one-day limit the present assertion still holds; the new one fails because the six-day file is gone. I stay a full day away from the limit on either side, so that neither the clock nor file time precision can make the test waver.

With two survivors the order of the returned list matters, and nothing here promises one. I sort both sides by path instead of turning them into sets, so that a file returned twice is still noticed and the check remains as strict as today's. currentFile has to be read before prepareFilesForSend, as now, because preparing probably moves the writer on to another file; the argument order of the assertion keeps that. I also check directly that the eight-day file no longer exists on disk.

I considered turning all of this into parameterised tests, but the cases differ in shape, and that would need imports that are not used here. Plain tests plus two small private helpers, one for event ids and one for stored counts, fit the present style better. No import changes, and nothing outside the tests is affected. Should one of the new cases fail on its first run, that is a question about the rule itself, to be settled there and not by softening the case.

@@ -53,6 +53,14 @@
 
   private fun storedLines(): List<List<String>> = writer.prepareFilesForSend().map { Files.readAllLines(it) }.sortedBy { it.size }
 
+  /** The counts of the events in the only stored file, line by line. */
+  private fun storedCounts() =
+    storedLines().single().map { Json.decodeFromString(LogEventSurrogate.serializer(), it).event.count }
+
+  /** The ids maybeEvent gives for one event of each group in turn, null where it drops the event. */
+  private fun eventIds(stats: EventStats, config: EventLogConfigVersions, vararg groups: String) =
+    groups.map { maybeEvent(stats, config, params, "m", eventData(it))?.event?.id }
+
   @Test
   fun `thresholds hold within an hour and the counters reset in the next`() {
     val stats = EventStats()
@@ -60,12 +68,29 @@
     // The expected ids are: the first a passes, the second a becomes too_many_events and the third
     // a is dropped. Then b, the fourth event overall, becomes too_many_events under dataThreshold
     // 4, and c is dropped.
-    val ids = listOf("a", "a", "a", "b", "c").map { maybeEvent(stats, config, params, "m", eventData(it))?.event?.id }
-    assertEquals(listOf("e", "validation.too_many_events", null, "validation.too_many_events", null), ids)
-    // Moving lastPeriod one hour back makes the next call see a new hour, so the counters reset
-    // and a passes again.
+    val expected = listOf("e", "validation.too_many_events", null, "validation.too_many_events", null)
+    assertEquals(expected, eventIds(stats, config, "a", "a", "a", "b", "c"))
+    // Moving lastPeriod one hour back makes the next call see a new hour, so the counters reset:
+    // a passes again, and the same events meet the same limits as before.
     stats.lastPeriod.set(stats.lastPeriod.get() - 1)
-    assertEquals("e", maybeEvent(stats, config, params, "m", eventData("a"))?.event?.id)
+    assertEquals(expected, eventIds(stats, config, "a", "a", "a", "b", "c"))
+  }
+
+  @Test
+  fun `a group over its threshold does not hold back another group`() {
+    // dataThreshold is out of reach here, so only the events of the same group count.
+    val config = EventLogConfigVersions(options = mapOf("groupDataThreshold" to "2", "dataThreshold" to "100"))
+    assertEquals(listOf("e", "e", "validation.too_many_events", "validation.too_many_events", null, null),
+                 eventIds(EventStats(), config, "a", "b", "a", "b", "a", "b"))
+  }
+
+  @Test
+  fun `the overall threshold counts the events of all groups together`() {
+    // groupDataThreshold is out of reach here. The third event overall reaches dataThreshold 3,
+    // and whatever follows is dropped, be its group new or known.
+    val config = EventLogConfigVersions(options = mapOf("groupDataThreshold" to "100", "dataThreshold" to "3"))
+    assertEquals(listOf("e", "e", "validation.too_many_events", null, null),
+                 eventIds(EventStats(), config, "a", "b", "c", "d", "a"))
   }
 
   @Test
@@ -73,6 +98,10 @@
     val config = EventLogConfigVersions(releaseFilters = listOf(ReleaseFilter(0, 128)))
     assertFalse(config.isDisabledBucket(127))
     assertTrue(config.isDisabledBucket(128))
+    // Two filters with gaps below, between and above them enable exactly their own buckets, each
+    // lower end included and each upper end left out.
+    val split = EventLogConfigVersions(releaseFilters = listOf(ReleaseFilter(32, 64), ReleaseFilter(128, 192)))
+    assertEquals((32..63) + (128..191), (0..255).filterNot { split.isDisabledBucket(it) })
     // The default config enables bucket 5, while an explicitly empty filter list disables it.
     assertFalse(EventLogConfigVersions().isDisabledBucket(5))
     assertTrue(EventLogConfigVersions(releaseFilters = emptyList()).isDisabledBucket(5))
@@ -86,8 +115,28 @@
     writer.writeJsonLines(listOf(surrogate(0), surrogate(5_000), surrogate(15_000), surrogate(25_001), surrogate(25_002, "w"),
                                  surrogate(25_003, group = "s", state = true), surrogate(25_004, group = "s", state = true)))
     writer.writeLastEvent()
-    val counts = storedLines().single().map { Json.decodeFromString(LogEventSurrogate.serializer(), it).event.count }
-    assertEquals(listOf(3, 1, 1, 1, 1), counts)
+    assertEquals(listOf(3, 1, 1, 1, 1), storedCounts())
+  }
+
+  @Test
+  fun `an event of another group or value ends a merge for good`() {
+    // All times lie well within 10 s, so only the group and the value can keep events apart. The
+    // events at 4 and 6 equal the first two but come after a different one, so they start anew.
+    writer.writeJsonLines(listOf(surrogate(0), surrogate(1), surrogate(2, group = "h"), surrogate(3, group = "h"),
+                                 surrogate(4), surrogate(5, "w"), surrogate(6)))
+    writer.writeLastEvent()
+    assertEquals(listOf(2, 2, 1, 1, 1), storedCounts())
+  }
+
+  @Test
+  fun `a merge goes on across writes until the last event is written out`() {
+    writer.writeJsonLines(listOf(surrogate(0)))
+    writer.writeJsonLines(listOf(surrogate(1_000)))
+    writer.writeLastEvent()
+    // The merged line is in the file now, so an equal event soon after gets a line of its own.
+    writer.writeJsonLines(listOf(surrogate(2_000)))
+    writer.writeLastEvent()
+    assertEquals(listOf(2, 1), storedCounts())
   }
 
   @Test
@@ -102,10 +151,15 @@
     writer.prepareFilesForSend()
     writer.writeJsonLines((1..501).map { surrogate(0, "x$it") })
     writer.writeLastEvent()
+    val stored = storedLines().flatten().sorted()
+    assertEquals(503, stored.distinct().size)
 
     sendToFus(client, { "http://localhost:$port/send" }, writer)
-    // The refused events are expected to stay stored, in files of 1, 2 and 500 lines.
-    assertEquals(listOf(1, 2, 500), storedLines().map { it.size })
+    // The refused events are expected to stay stored, in files of 1, 2 and 500 lines, with none
+    // lost, doubled or altered.
+    val kept = storedLines()
+    assertEquals(listOf(1, 2, 500), kept.map { it.size })
+    assertEquals(stored, kept.flatten().sorted())
 
     val server = startService(port, Path.of("stubs/service"), received::add)
     try {
@@ -130,13 +184,20 @@
     writer.writeJsonLines(listOf(surrogate(0)))
     writer.writeLastEvent()
     val old = writer.prepareFilesForSend().single()
-    // Eight days back puts this file past the one-week limit, while the newer current file must
-    // survive.
-    Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(Duration.ofDays(8))))
+    writer.writeJsonLines(listOf(surrogate(1, "recent")))
+    writer.writeLastEvent()
+    val recent = writer.prepareFilesForSend().single { it != old }
+    // Eight days back puts the old file past the one-week limit. The recent file, at six days, and
+    // the newer current file must survive.
+    for ((file, days) in listOf(old to 8L, recent to 6L)) {
+      Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(Duration.ofDays(days))))
+    }
     writer.writeJsonLines(listOf(surrogate(1, "new")))
     writer.writeLastEvent()
     writer.cleanUpOldFiles()
-    assertEquals(listOf(writer.currentFile), writer.prepareFilesForSend())
+    assertFalse(Files.exists(old))
+    assertEquals(listOf(recent, writer.currentFile).sortedBy { it.toString() },
+                 writer.prepareFilesForSend().sortedBy { it.toString() })
   }
 
   @Test
